The queries about what is running answer from only part of what the system reports. On Android 5.0 and later, the foreground check can say the app is not in front when it is, because it looks at a single arbitrary package. The running-service check misses anything past the thirtieth service. A plain "no" also hides whether the screen is locked, the app is partly covered, it is in the background, or the system gave no usable answer. Make both checks reliable, and let callers learn which of these states applies. Existing calls must keep working.

The foreground check has one question to answer: is our package in front of the user right now? Today it returns false for a locked screen. Otherwise it fetches an array of active packages and compares only element 0 with our own package name. That is sound only if the array is ordered so that the front package comes first.

For API levels below 21 that holds, because the array has exactly one element: the package of the top activity of the most recent task. From API 21 on it does not. There the packages of every process with IMPORTANCE_FOREGROUND go into a HashSet, which is then turned into an array. A HashSet has no defined order, so element 0 is whichever package the hashing happens to put first.

Take an API 21 device with our app open and a keyboard showing. Suppose two processes have foreground importance, one listing com.example.keyboard and the other com.example.app, which is us. The set holds both names. If the keyboard lands at index 0, the present code returns false although we are on screen. With the new code the keyboard's process is skipped, ours matches, and the answer is true whatever the order.

The opposite case is awkward too. Suppose our process is the only one reported and its importance is IMPORTANCE_BACKGROUND. The set stays empty, reading element 0 throws, and the catch block logs a warning and returns false. The answer is right, but an ordinary background app reaches it through an exception. With the new code the same input gives a background state directly, and nothing is logged.

That catch block also shows why a boolean is not enough. A refused task query, an empty task list, a locked screen and a normal background app all come out as the same false. A worker thread and some initialisation code branch on this check, and callers like these may well want to treat "we could not tell" differently from "the user has left". So I want one method that works out a state, with the boolean derived from it.

I use five int constants: unknown, locked, background, visible and foreground. Ints suit the platform style already used here, where importance values are ints as well. getAppState returns one of them, and isAppOnForeground becomes a comparison with the foreground value. A small isAppVisible accepts foreground or visible, and reads the state once so that its two comparisons cannot see different moments.

The smallest repair would be to search the whole array for our name instead of testing index 0. That fixes the ordering fault but still discards each process's importance, so it could not separate a partly covered app from a background one. It would also keep building a set of other apps' packages that nobody needs. Going through the processes and keeping only those that list our package is simpler and keeps the information.

An app can have several processes, so I have to combine them. Picking the numerically lowest importance is tempting but wrong: newer levels have a foreground-service importance that ranks between foreground and visible. A push process with that value would then mask a visible activity in another process. Instead, a foreground process settles the matter at once, a visible one is remembered, and anything else counts as background only if nothing better has been found.

If no process lists our package, I report unknown rather than background. This code runs inside our own app, so at least one such process must exist, and its absence means the report is incomplete. A null process list is treated the same way, as is a null or empty task list on older levels. These cases used to throw, be logged and return false. The boolean is still false, but they no longer need the exception to get there.

Older levels keep their rule: if the top activity's package is ours we are in front, otherwise we are in the background. A single task entry cannot show that we are partly covered, so the visible state is never reported there, and the constant's comment has to say so. A missing top activity or a refused query still throws, and the shared catch turns that into unknown while keeping the existing log prefix for anyone who searches for it.

The lock check stays outside the try block, as it is now, so a failure in it still reaches the caller instead of turning into a state. It also still comes first, so a locked screen never triggers a task or process query. No input that gives true today can turn false through the new matching: if our package is at index 0, some foreground process lists it, and that process is found.

The running-service check has the same flaw in another form. It asks for at most 30 services and compares class names among those. If the service sought is the 31st reported, today's answer is false although it is running. With Integer.MAX_VALUE as the limit the whole list is examined and the answer is true. The cast to ArrayList goes as well, since getRunningServices promises only a List and nothing here needs more.

Some upkeep follows. The imports for ArrayList, HashSet and Set lose their last use, while Arrays is still needed to look up our package in pkgList. The class summary and the comment on the lock check both describe the old division of work, so they have to name the new one. The two private listing methods now return a state instead of a package array, and the method that chose between them folds into getAppState.

A test should fake the process list and pin several cases. Our foreground process after another app's foreground process gives foreground. A foreground-service process of ours next to a visible one gives visible, in either order. Only a background process gives background without a warning. Null, empty, or a list without us gives unknown. A locked screen gives locked without any process query. For services, a match at position 31 must return true, and a name that is absent must still return false.

@@ -1,9 +1,10 @@
 /*
  * Static queries about device and app state, each fetching system services through SdkManager's
  * application: connectivity, keyguard, external storage, telephony IDs, screen size, locale,
- * running services and foreground processes. isAppOnForeground combines isScreenLock with
- * getActivePackages, which picks one of two process-listing methods by API level. The other
- * helpers format dates, extract file extensions and probe for a class by name.
+ * running services and foreground processes. isAppOnForeground and isAppVisible both read the
+ * state worked out by getAppState, which checks isScreenLock first and then asks the task list or
+ * the process list, depending on the API level. The other helpers format dates, extract file
+ * extensions and probe for a class by name.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -28,13 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,6 +40,31 @@
  */
 public class SdkEnvironment {
     private static final String TAG = "SdkEnvironment";
+
+    /**
+     * App状态：无法判断，系统没有返回可用的信息
+     */
+    public static final int APP_STATE_UNKNOWN = 0;
+
+    /**
+     * App状态：手机已锁屏
+     */
+    public static final int APP_STATE_LOCKED = 1;
+
+    /**
+     * App状态：处于后台
+     */
+    public static final int APP_STATE_BACKGROUND = 2;
+
+    /**
+     * App状态：界面可见，但不在最前面（仅 API 21 及以上会返回）
+     */
+    public static final int APP_STATE_VISIBLE = 3;
+
+    /**
+     * App状态：处于前台
+     */
+    public static final int APP_STATE_FOREGROUND = 4;
 
     public SdkEnvironment() {
         // 保留对Hack类的引用
@@ -81,8 +104,8 @@
     public static boolean isScreenLock() {
         KeyguardManager mKeyguardManager = (KeyguardManager) SdkManager.sharedManager()
                 .getApp().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        // True while the keyguard restricts input, which isAppOnForeground treats as not in the
-        // foreground.
+        // True while the keyguard restricts input, which getAppState reports as APP_STATE_LOCKED
+        // and isAppOnForeground therefore treats as not in the foreground.
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
@@ -229,13 +252,12 @@
 	public static boolean isServiceWorked(String serviceName) {
 		ActivityManager myManager = (ActivityManager) SdkManager.sharedManager()
 				.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-		// Only up to 30 running services are examined, each compared by its exact fully qualified
-		// class name.
-		ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
-				.getRunningServices(30);
-		for (int i = 0; i < runningService.size(); i++) {
-			if (runningService.get(i).service.getClassName().toString()
-					.equals(serviceName)) {
+		// Every running service the system reports is examined, each compared by its exact fully
+		// qualified class name.
+		List<ActivityManager.RunningServiceInfo> runningService = myManager
+				.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
+			if (serviceInfo.service.getClassName().equals(serviceName)) {
 				return true;
 			}
 		}
@@ -248,84 +270,111 @@
 	 * @return Boolean -
 	 */
 	public static boolean isAppOnForeground() {
-		// A locked screen counts as not in the foreground without querying processes.
-		if (isScreenLock())// 锁屏状态，没有前台
-			return false;
-		else {
-			try {
-				String[] topActivity = getActivePackages();
-				String pname = SdkManager.sharedManager().getApp()
-						.getApplicationContext().getPackageName();
-				// Only element 0 is compared; an empty array throws, and the catch below returns
-				// false.
-				if (TextUtils.equals(topActivity[0], pname)) {
-					return true;
-				}
-				return false;
-			} catch (Exception e) {
-				Logger.w(SdkEnvironment.TAG, "isAppOnForeground:"
-						+ e.getMessage());
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * android 低版本前台活动获取
-	 * 
-	 * @return String[] - 顶层活动包列表
-	 */
-	private static String[] getActivePackagesKitkatWatch() {
-		String[] activePackages;
+		// Locked, merely visible, background and unknown states all count as not in the
+		// foreground.
+		return getAppState() == APP_STATE_FOREGROUND;
+	}
+
+	/**
+	 * 判断App界面是否可见，包括处于前台和被其他界面部分遮挡两种情况
+	 * 
+	 * @return boolean - true 可见
+	 */
+	public static boolean isAppVisible() {
+		// The state is read once, so both comparisons refer to the same moment.
+		int state = getAppState();
+		return state == APP_STATE_FOREGROUND || state == APP_STATE_VISIBLE;
+	}
+
+	/**
+	 * 获取App当前所处的状态
+	 * 
+	 * @return int - APP_STATE_UNKNOWN、APP_STATE_LOCKED、APP_STATE_BACKGROUND、
+	 *         APP_STATE_VISIBLE 或 APP_STATE_FOREGROUND
+	 */
+	public static int getAppState() {
+		// A locked screen is reported without querying tasks or processes.
+		if (isScreenLock()) {// 锁屏状态，没有前台
+			return APP_STATE_LOCKED;
+		}
+		try {
+			String pname = SdkManager.sharedManager().getApp()
+					.getApplicationContext().getPackageName();
+			// API 21 and above use the process list; older levels use the running-task list.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return getAppStateLollipop(pname);
+			}
+			return getAppStateKitkatWatch(pname);
+		} catch (Exception e) {
+			// A failed query says nothing about where the app is, so it is not reported as
+			// background.
+			Logger.w(SdkEnvironment.TAG, "isAppOnForeground:"
+					+ e.getMessage());
+			return APP_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * android 低版本通过最近任务获取App状态
+	 * 
+	 * @param packageName App的包名
+	 * @return int - APP_STATE_FOREGROUND、APP_STATE_BACKGROUND 或 APP_STATE_UNKNOWN
+	 */
+	private static int getAppStateKitkatWatch(String packageName) {
 		ActivityManager activityManager = (ActivityManager) SdkManager
 				.sharedManager().getApp().getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-		// Takes the top activity of the most recent task, giving a one-element array;
-		// getRunningTasks(1) returns at most one task.
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return APP_STATE_UNKNOWN;
+		}
+		// getRunningTasks(1) returns at most the most recent task. Its top activity decides
+		// between foreground and background; one entry cannot show that the app is partly covered.
 		ComponentName componentName = taskInfo.get(0).topActivity;
-		activePackages = new String[] { componentName.getPackageName() };
-		return activePackages;
-	}
-
-	/**
-	 * android L前台程序获取
-	 * 
-	 * @return String[] - 顶层活动包列表
+		if (TextUtils.equals(componentName.getPackageName(), packageName)) {
+			return APP_STATE_FOREGROUND;
+		}
+		return APP_STATE_BACKGROUND;
+	}
+
+	/**
+	 * android L及以上通过进程列表获取App状态
+	 * 
+	 * @param packageName App的包名
+	 * @return int - APP_STATE_FOREGROUND、APP_STATE_VISIBLE、APP_STATE_BACKGROUND 或
+	 *         APP_STATE_UNKNOWN
 	 */
 	@TargetApi(21)
-	private static String[] getActivePackagesLollipop() {
+	private static int getAppStateLollipop(String packageName) {
 		ActivityManager mActivityManager = (ActivityManager) SdkManager
 				.sharedManager().getApp().getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		Set<String> activePackages = new HashSet<String>();
 		List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager
 				.getRunningAppProcesses();
-		// Collects every package of each IMPORTANCE_FOREGROUND process; the HashSet drops
-		// duplicates and has no defined order, so which package lands at index 0 for
-		// isAppOnForeground is not fixed.
+		if (processInfos == null) {
+			return APP_STATE_UNKNOWN;
+		}
+		// Stays unknown when no process lists the package: the app is running this code, so the
+		// report must be incomplete.
+		int state = APP_STATE_UNKNOWN;
 		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			// Processes of other apps may be in the foreground at the same time; they say nothing
+			// about this one.
+			if (!Arrays.asList(processInfo.pkgList).contains(packageName)) {
+				continue;
+			}
+			// The app may have several processes. A foreground one settles the answer, and a
+			// visible one outranks all the rest, whatever order they are listed in.
 			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				activePackages.addAll(Arrays.asList(processInfo.pkgList));
-			}
-		}
-		return activePackages.toArray(new String[activePackages.size()]);
-	}
-
-	/**
-	 * 顶层活动的包
-	 * 
-	 * @return String[] - 顶层活动包列表
-	 */
-	private static String[] getActivePackages() {
-		String[] activePackages;
-		// API 21 and above use the process list; older levels use the running-task list.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			activePackages = getActivePackagesLollipop();
-		} else {
-			activePackages = getActivePackagesKitkatWatch();
-		}
-		return activePackages;
+				return APP_STATE_FOREGROUND;
+			}
+			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				state = APP_STATE_VISIBLE;
+			} else if (state == APP_STATE_UNKNOWN) {
+				state = APP_STATE_BACKGROUND;
+			}
+		}
+		return state;
 	}
 
 	/**
